The three attribute actions (remove, edit, use as primary) leave no trace in the device log. A failed removal only leads to a generic toast, a refused edit cannot be told apart from an opened editor afterwards, and rules are switched off silently when their attribute is removed. Please make each action record which attribute it concerned, the values it decided on and the outcome, with problems standing out from normal operation. A bug report with a log attached should then be enough to explain what happened. What the user sees and what is stored must stay the same.

AttributeActionLambda makes its decisions from values that it never records. For removal, the scheme index from layer.scheme.getIndex(id) goes straight into project.removeLayerAttribute2, and only the boolean result survives. That boolean separates the success path from the failure toast, but it does not say which attribute was concerned or which index was used. Two quite different failures therefore look the same: the attribute has no usable index in the scheme, or the project returns false for an index that looks fine.

I keep the index in a local variable, pass it on, and write one log entry once the result is known. The entry carries the attribute id, the index and an outcome with three possible texts. Take an attribute with id 7 for which getIndex gives -1 and the removal returns false. Today the code takes the failure path and nothing is logged. With the change it takes the same path, and the log also has a warning that reads "Remove attribute 7 at scheme index -1: not removed, no valid scheme index". If the index is 3 and the result is false, the text ends in "not removed, the project returned false" instead.

I treat a negative index as not valid, because that is the usual Kotlin convention for a failed lookup and getIndex probably follows it. The wording only claims that the index is not valid, and the number is printed beside it, so the entry remains accurate even if the lookup fails for some unusual reason. I do not add an early return for a negative index. That would change which calls reach the project, and this task is about diagnostics only.

Disabling the rules is the side effect that is hardest to reconstruct later. The chain filters the rules whose condition.attributeId matches, sets isEnabled to false on each, and posts RefreshEvent if any matched. Once onEach has run, it is impossible to tell which rules had been active. The count therefore has to come between filter and onEach, and also is a natural fit there because it passes the same list on. With three matching rules of which one is already off, the entry says that 3 rules refer to the attribute and 2 of them are enabled. All three still end up disabled, and the event is still posted.

The new step sits in the same safe-call chain, so a null rules list still skips everything, and the existing comment that nothing happens in that case stays true. An empty match does produce an entry with two zeros. I want that, because it shows that the rules were checked and none referred to the attribute, which is a different finding from a layer without a rules list.

For editing, the decision rests on permissions.attributesEditing. I read it once into canEdit, log its value and branch on it. A granted edit is logged at debug level, since it is routine, while a refused one is a warning. The editor branch also looks up idx, and a negative value there deserves its own warning, because the editor is still opened in that situation. An attribute with id 7 and idx -1 opens the editor just as it does now, but the log explains why the editor may behave oddly. A valid idx is logged at debug level.

The primary action writes the id to primaryIdFlow and to layer.primaryAttributeId, with the stated aim that both hold the same value. I read both before the writes, log the old and the new id, and warn if the two old values differ. With 4 in the flow, 5 in the layer and 7 as the new id, both end at 7 as they do today, and the warning preserves the 4 and the 5 that would otherwise be overwritten. The flow may start out with a different initial value, in which case this warning appears on first use; that still has to be checked.

This branch also handles every action id other than 0 and 1. ComposeLambda2 passes 0, 1 and 2, so 2 is the expected value here. I include the action id in the entry instead of rejecting other values, so that a wrong id from some future caller can be spotted without changing what it does.

I use android.util.Log directly, because it belongs to the platform and needs no setup. Where one entry can be either routine or a problem, Log.println with a chosen priority avoids writing the same message twice. All entries share one tag, so a single filter is enough. They contain ids, indexes, counts and flags, but no attribute values, which keeps user data out of the log.

Tests should pin down that a failed removal produces a warning containing the index, that the count of enabled rules is taken before they are disabled, and that both primary ids are still written when they differed beforehand. Local unit tests on the JVM need Log to be mocked or the Android stubs to return default values; otherwise these calls throw there. The constructor and the Unit results are not affected.

@@ -7,6 +7,7 @@
 package app.layers
 
 import android.os.Bundle
+import android.util.Log
 import app.attr.editor.AddEditAttributeFragment
 import com.dradenia.gis.t4gis.R
 import com.dradenia.locus.gis.data.Attribute
@@ -20,6 +21,9 @@
 import app.toast.ToastDuration
 import app.toast.ToastPresenter
 import app.toast.ToastUtils
+
+// All actions log under this tag, so a single filter shows what happened to an attribute.
+private const val ATTRIBUTE_ACTION_TAG = "AttributeActionLambda"
 
 /**
  * Actions on a single [attribute] of the layer, selected by [id].
@@ -40,7 +44,19 @@
                     // The scheme index is looked up by attribute id before removal, while the
                     // attribute is still in the scheme. The boolean result then decides between
                     // the success path and the failure toast.
-                    val result = project.removeLayerAttribute2(layer, layer.scheme.getIndex(id))
+                    val index = layer.scheme.getIndex(id)
+                    val result = project.removeLayerAttribute2(layer, index)
+                    // The toasts do not say which attribute was meant or why a removal failed.
+                    val outcome = when {
+                        result -> "removed"
+                        index < 0 -> "not removed, no valid scheme index"
+                        else -> "not removed, the project returned false"
+                    }
+                    Log.println(
+                        if (result) Log.INFO else Log.WARN,
+                        ATTRIBUTE_ACTION_TAG,
+                        "Remove attribute $id at scheme index $index: $outcome"
+                    )
                     if (result) {
                         // step 1: search for any active rules for this layer
                         when (val sm = layer.styleMode) {
@@ -51,6 +67,16 @@
                                 // happens when rules is null.
                                 sm.rules
                                     ?.filter { it.condition.attributeId == id }
+                                    ?.also { matching ->
+                                        // Counted before the rules are switched off, because
+                                        // afterwards none of them is enabled any more.
+                                        val enabled = matching.count { it.isEnabled }
+                                        Log.i(
+                                            ATTRIBUTE_ACTION_TAG,
+                                            "Rules referring to attribute $id: " +
+                                                "${matching.size}, of which enabled: $enabled"
+                                        )
+                                    }
                                     ?.onEach { it.isEnabled = false } // we need to disable all of them
                                     ?.takeIf { it.isNotEmpty() }      // inform that one or more rules are disabled
                                     ?.run { EventBus.getDefault().post(RefreshEvent.INSTANCE) }
@@ -76,11 +102,26 @@
             1 -> {
                 // Without the attributesEditing permission the editor is not opened, and a short
                 // warning toast is shown instead.
-                if (fragment.layerViewModel.layer.permissions.attributesEditing) {
+                val canEdit = fragment.layerViewModel.layer.permissions.attributesEditing
+                Log.println(
+                    if (canEdit) Log.DEBUG else Log.WARN,
+                    ATTRIBUTE_ACTION_TAG,
+                    "Edit attribute ${attribute.id}: attributesEditing is $canEdit"
+                )
+                if (canEdit) {
                     val activity = fragment.requireActivity()
 
                     // get index in the scheme
                     val idx = fragment.layerViewModel.layer.scheme.getIndex(attribute.id)
+                    if (idx < 0) {
+                        // The editor is opened all the same, the log only explains its state.
+                        Log.w(
+                            ATTRIBUTE_ACTION_TAG,
+                            "No valid scheme index for attribute ${attribute.id}: $idx"
+                        )
+                    } else {
+                        Log.d(ATTRIBUTE_ACTION_TAG, "Open editor at scheme index $idx")
+                    }
 
                     // show editor
                     AddEditAttributeFragment().apply {
@@ -104,6 +145,21 @@
                 // set attribute as primary
                 val viewModel = fragment.viewModel
                 val id = attribute.id
+                val flowId = viewModel.primaryIdFlow.value
+                val layerId = viewModel.state.layer.primaryAttributeId
+                if (flowId != layerId) {
+                    // This action always writes both, so a difference means that one of them was
+                    // set without the other.
+                    Log.w(
+                        ATTRIBUTE_ACTION_TAG,
+                        "Primary attribute differs: flow has $flowId, layer has $layerId"
+                    )
+                }
+                // Every id without a branch of its own ends up here, so the action id is logged too.
+                Log.i(
+                    ATTRIBUTE_ACTION_TAG,
+                    "Set primary attribute (action ${this.id}): $layerId -> $id"
+                )
                 // The id is written to both the flow and the layer, so observers of primaryIdFlow
                 // and the stored layer hold the same primary attribute.
                 viewModel.primaryIdFlow.value = id
